Picking a photo straight from the camera as an avatar sends it at full resolution. The image is decoded at its original size and re-encoded as Base64 JPEG text, so a multi-megapixel picture becomes a very large request and a large bitmap in memory. An avatar never needs that much detail. Large pictures should be scaled down before upload, and small ones should be left as they are.

In uploadAvatar, the work inside Observable.create decodes the picked file with a plain BitmapFactory.decodeFile(filePath). It compresses the result as JPEG at quality 100 and encodes it with Base64.DEFAULT. Nothing limits the dimensions. A 4000×3000 photo is decoded as a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel on the io thread. That whole frame is written as JPEG and then grown by a third as Base64 before it goes into the "avatar" parameter. The cost comes from decoding at full size and not from the format. The quality-100 JPEG re-encode is a separate choice, and the existing comment documents it.

Two fixes suggest themselves. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size frame first, so it does nothing for memory. The other is to lower the JPEG quality. That makes the upload smaller but not the bitmap, and it changes the quality behaviour that the comment promises. I prefer to let the decoder subsample. I read only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. Then I decode once with those options. This keeps the large frame out of memory altogether and leaves the JPEG and Base64 steps exactly as they are. The server still receives the same kind of string, only with smaller pixel dimensions. I put the limit in one named constant, MAX_AVATAR_SIDE, at the top of the class, so the size is easy to find and tune.

The loop doubles sampleSize while the longest side divided by it is still above the limit. Examples with a limit of 800 show how it behaves. A 4000×3000 photo goes through 1, 2 and 4 (4000/4 is 1000, still too big) and stops at 8. It decodes at about 500×375 instead of 4000×3000. A 1600×1200 image stops at 2, since 1600/2 equals 800 and that is not above the limit. It becomes about 800×600. A 600×600 image keeps sampleSize 1 and comes out unchanged. Because the step is a power of two, the result can land anywhere from about half the limit up to the limit. For an avatar that trade is fine, and powers of two are what the decoder handles most cheaply.

The file may not be readable as an image. In that case the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. The existing "decode to bitmap error" path then fires unchanged. The file-exists check and the error dialog are untouched.

A test should check the sample size for a large, a borderline and a small image. It should also confirm that an undecodable file still reaches the picture_unreadable dialog.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 
 public class PersonalPresenter extends PersonalContract.Presenter {
+    // Largest side, in pixels, that a picked avatar is decoded at before it is encoded for upload;
+    // bigger pictures are subsampled by a power of two until they fit.
+    private static final int MAX_AVATAR_SIDE = 800;
+
     PersonalPresenter(PersonalContract.View view) {
         super(view);
     }
@@ -53,7 +57,19 @@
             if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
                 emitter.onError(new IllegalStateException("file non-existent"));
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // Read only the bounds first so a large photo is never decoded at full size, then
+                // decode with a sample size that brings its longer side down to MAX_AVATAR_SIDE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_AVATAR_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (bitmap == null) {
                     emitter.onError(new IllegalStateException("decode to bitmap error"));
                     return;
